The invoices list does not survive losing its view. If the user has scrolled through several pages, opens another screen and comes back, the rows of the last page appear a second time. After a rotation, only the last page is shown and the earlier ones are missing. In both cases the scroll position is lost.

The list should come back with every page that had been loaded, each once and in order, and at the place the user left. Changing the dates, or scrolling by hand while the list is still being rebuilt, should take precedence over returning to the old place.

The fault starts with how the list's rows reach the adapter. The observer of `invoicesPage` looks only at the page number: page 0 replaces the adapter's items, and any other page is appended. That is right for a page that has just been loaded, but LiveData also delivers its current value to every new observer. Because the observer is bound to `viewLifecycleOwner`, each new view registers a new one, and the last page arrives again.

There are two ways to lose the view, and they fail differently. The fragment is a destination in the app's navigation graph, so navigating forward from it probably destroys its view and keeps the instance. The adapter is a field of the fragment, so it still holds all its rows when the user returns, and the redelivered page is appended to them. On a rotation the fragment itself is new and its adapter is empty, while the view model most likely survives with its last page.

Take pages of 20 rows as an example, with pages 0, 1 and 2 loaded, so the adapter holds 60 rows. On returning from another screen, the present observer receives page 2, sees that it is not 0 and appends it, which gives 80 rows with the last 20 repeated. After a rotation the same delivery goes into an empty adapter, which then holds 20 rows, all from page 2. The next scroll to the end asks for page 3, because the scroll listener takes its page from `invoicesPage.value`, so pages 0 and 1 are not fetched by scrolling.

What is missing is a record of what the adapter holds. The last value of the LiveData says which page arrived most recently, and that is a different fact once the adapter and the view model have different lifetimes. I therefore keep `shownPage` in the fragment, next to the adapter it describes, with `NO_PAGE` (-1) while the adapter is empty. A page is applied only if it is page 0 or exactly `shownPage + 1`. In the first case above, page 2 arrives with `shownPage` at 2, so it is skipped and the adapter stays at 60 rows.

Page 0 has to keep replacing the rows every time, even when `shownPage` is already 0. A new date filter also produces a page 0, and nothing in the value distinguishes that from a redelivery. Replacing the rows with the same rows is harmless, whereas skipping a freshly filtered page would leave the wrong invoices on screen.

For the rotation I considered retaining the rows of every page in an object that outlives the fragment. That would avoid requests, but it would create a second store of invoices beside the view model's, which would have to be cleared whenever the filter changes. Clearing the adapter in `onDestroyView` is another simple option, but it would turn the duplicate rows into the missing-pages case. Reloading uses the path the list already has: the view model is asked for page 0, then for each following page until the old one is reached.

So when a page above 0 arrives while `shownPage` is `NO_PAGE`, the observer does not display it. It raises `pageToRestore` to that page, asks for page 0 and returns. In the example, page 0 arrives and is shown, `continueRestoring` asks for page 1, then for page 2, and the adapter ends with 60 rows in order. Each of these follow-up requests passes through `canLoadPage`, so if fewer pages exist than before, the restoring ends with what is there.

The scroll position needs its own handling, because `onDestroyView` drops the list without keeping it. The layout manager can save and restore its position as a `Parcelable`, so I take that before the adapter is detached. It is put back only once the needed pages are in the adapter: restoring it with only page 0 loaded would point at a row that does not exist yet. If a position is still waiting to be restored, `currentListPosition` returns that one rather than the place of a half-filled list.

A new fragment instance gets both facts through the saved state: the page and the position. The saved page is the larger of `shownPage` and `pageToRestore`, so a second rotation in the middle of a reload does not forget how far the list had reached. I read them in `onCreate`, which runs once per instance. When the same instance later gets another view, its own fields are the ones to trust. If the view model is new as well, the saved page still takes effect as soon as its first page arrives.

The user has to be able to overrule this. If they choose dates while the list is rebuilding, the old page and position belong to a different set of invoices, so `stopRestoring` runs before `applyDateFilter`. If they start dragging the list, jumping away from under their finger would be worse than losing the old place, so `SCROLL_STATE_DRAGGING` does the same. That also covers a failed request during the rebuild: a position left waiting cannot cause a jump much later, after the user has moved on.

The scroll listener should count from `shownPage` too. With page 2 shown it still asks for page 3, as now. The result differs when nothing is shown: the present lines compute page 1 there, which would leave the first page out, and the new ones compute page 0. The conditions that the list cannot scroll further down and that `canLoadPage` agrees stay as they are.

Skipping known pages has a useful side effect. If the scroll listener and the rebuild both ask for page 1, the second copy no longer appends its rows again. A page that does not follow the ones shown, such as page 2 of an old filter arriving after the new page 0, is now ignored as well, where today it would be appended. An old page 1 in that position would still be accepted, because the page number alone cannot reveal it.

There is a cost after a rotation: the list is empty until page 0 arrives again, and if that request fails it stays empty, where today it would show the last page by itself. I accept that, because a list that silently starts in the middle is misleading. I rely on `getInvoicesList(0)` keeping the current date filter, as the requests for later pages probably do, and that still has to be checked in the view model.

Tests should pin down both lifetimes. With pages 0 to 2 delivered, recreating only the view must leave the row count unchanged and bring the first visible row back. Recreating the fragment with page 2 still in the view model must request pages 0, 1 and 2 in that order and show their rows once each. Further cases should check that choosing dates or dragging during the rebuild stops further restore requests and leaves the old position unused, and that a new page 0 still replaces everything.

@@ -2,13 +2,16 @@
  * Builds its whole layout in code: an alert, the date filter, a frame that holds the pending
  * invoices child fragment, and the paged list. Changing the dates hides the pending frame while
  * any date is set and re-filters the list view model. Scrolling to the end of the list asks for
- * the next page when the view model allows it. Page 0 replaces the adapter's rows and later pages
- * append to them. The list's result state is passed to the activity-shared InvoiceViewModel, whose
+ * the next page when the view model allows it. Page 0 replaces the adapter's rows, the page after
+ * the last one shown is appended, and any other page is skipped. When the view or the fragment is
+ * recreated, the list gets back the pages it had and its scroll position.
+ * The list's result state is passed to the activity-shared InvoiceViewModel, whose
  * error messages appear in the alert.
  */
 package com.dranero.android.fintech.invoice.presentation.invoice.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,18 @@
     private var listView: RecyclerView? = null
 
     /**
+     * The last page whose rows the adapter holds, NO_PAGE while it holds none.
+     */
+    private var shownPage = NO_PAGE
+
+    /**
+     * Where the list was before its view or the fragment was recreated: the page to load up to,
+     * and the scroll position to return to once that page is shown.
+     */
+    private var pageToRestore = NO_PAGE
+    private var listPosition: Parcelable? = null
+
+    /**
      * Assigned in onCreateView; calling hideAllOtherSections before then throws.
      */
     private lateinit var otherSections: View
@@ -63,6 +78,36 @@
         // The frame is visible only when nothing hides it and the configuration enables pending
         // invoices; clearing both dates with that flag off still leaves it gone.
         otherSections.visibility = if (hide || !invoiceConfigurationRepository.getConfigs().hasPendingInvoiceEnabled) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Asks for the next page still missing from the restored list; when there is none, returns the
+     * list to its old position.
+     */
+    private fun continueRestoring() {
+        val next = shownPage + 1
+        if (next <= pageToRestore && invoicesListViewModel.canLoadPage(next)) {
+            invoicesListViewModel.getInvoicesList(next)
+            return
+        }
+        listPosition?.let { listView?.layoutManager?.onRestoreInstanceState(it) }
+        stopRestoring()
+    }
+
+    private fun stopRestoring() {
+        pageToRestore = NO_PAGE
+        listPosition = null
+    }
+
+    // A position still waiting to be restored wins over that of the half-filled list.
+    private fun currentListPosition(): Parcelable? = listPosition ?: listView?.layoutManager?.onSaveInstanceState()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pageToRestore = savedInstanceState.getInt(STATE_PAGE, NO_PAGE)
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,6 +122,8 @@
                 // Either date being set hides the pending section; only when both are null is it
                 // shown again, subject to the configuration.
                 hideSections(startDate != null || endDate != null)
+                // The old page and position belong to the invoices of the previous dates.
+                stopRestoring()
                 invoicesListViewModel.applyDateFilter(startDate?.toDate(), endDate?.toDate())
             }
 
@@ -91,10 +138,15 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@HexaInvoiceFragment.adapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A user who scrolls by hand is not pulled back to the old position.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) stopRestoring()
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // At the list's end the next page is asked for (the view model knows the count).
-                    val next = (invoicesListViewModel.invoicesPage.value?.first ?: 0) + 1
-                    // With page 2 loaded, page 3 is asked for; with no page yet, page 1 is asked
+                    val next = shownPage + 1
+                    // With page 2 shown, page 3 is asked for; with no page yet, page 0 is asked
                     // for. The request goes out only when the list cannot scroll further down and
                     // canLoadPage agrees.
                     if (!recyclerView.canScrollVertically(1) && invoicesListViewModel.canLoadPage(next)) invoicesListViewModel.getInvoicesList(next)
@@ -112,7 +164,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, maxOf(shownPage, pageToRestore))
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition())
+    }
+
     override fun onDestroyView() {
+        listPosition = currentListPosition()
         listView?.adapter = null
         listView = null
         super.onDestroyView()
@@ -123,8 +182,21 @@
         // list itself, and replacing it again would rebuild it.
         if (savedInstanceState == null) childFragmentManager.beginTransaction().replace(R.id.invoicesOtherSections, HexaPendingInvoicesListFragment()).commit()
         invoicesListViewModel.invoicesPage.observe(viewLifecycleOwner) { (page, rows) ->
-            val items = invoicesListViewModel.getAllInvoiceListItem(requireContext(), rows)
-            if (page == 0) adapter.replaceItems(items) else adapter.appendItems(items)
+            if (shownPage == NO_PAGE && page > 0) {
+                // A recreated fragment has an empty adapter while the view model still holds a
+                // later page, so the list is loaded again from page 0 up to that page.
+                pageToRestore = maxOf(pageToRestore, page)
+                invoicesListViewModel.getInvoicesList(0)
+                return@observe
+            }
+            // Every new view is given the last page again; its rows are already in the adapter
+            // then, so only page 0 and the page that follows the shown ones are taken.
+            if (page == 0 || page == shownPage + 1) {
+                val items = invoicesListViewModel.getAllInvoiceListItem(requireContext(), rows)
+                if (page == 0) adapter.replaceItems(items) else adapter.appendItems(items)
+                shownPage = page
+            }
+            continueRestoring()
         }
         invoicesListViewModel.resultState.observe(viewLifecycleOwner, invoiceViewModel::setInvoiceListState)
         // The alert is the layout's first child because onCreateView adds it first; this cast
@@ -133,4 +205,10 @@
             ((view as ViewGroup).getChildAt(0) as CustomAlertMessageView).show(it.message, it.supportPhone, it.alertDismissType)
         }
     }
+
+    private companion object {
+        const val NO_PAGE = -1
+        const val STATE_PAGE = "invoicesPage"
+        const val STATE_LIST_POSITION = "invoicesListPosition"
+    }
 }
